A metadata-change notification can reach the same person several times. An assigned user who also subscribes to the asset gets two copies, and so does a registrar who subscribes. Each address should get the letter once, and assigned users should keep their carbon-copy addresses.

Today `fire` builds the recipient list in three steps. First it adds every subscriber's address. Then it adds every assigned user together with that user's carbon-copy list. Finally, inside the `lIsActive` block, it adds the registrar address. Nothing checks whether an address is already on the letter. Take a user alice who subscribes to the asset and is also assigned to it, with bob on her CC list. She is added once plain and once with `[bob]`, so she probably receives the notification twice. A registrar address that is also a subscriber is likewise added twice.

I want to remember every address as it is added, in a set keyed on the lower-cased address, and skip any address already seen. Order matters here. If subscribers stay first, alice's plain entry wins and her entry with bob as CC is dropped, which loses the CC. So the assigned-user loop now runs before the subscriber loop. A subscriber who is also assigned is then addressed with the CC list, and the later plain entry is skipped.

I considered keeping subscribers first and loading the assigned users' addresses ahead of time, but that means a second pass with the same `load` calls for no gain. The only visible effect of my approach is that assigned users appear before subscribers in the recipient order. The registrar check reuses the same set. The `registrar.email` template field is still filled either way, and only the extra `addRecipient` is skipped. The comment saying the registrar always receives the letter has to say "unless already addressed".

Edge cases:
- A null address is never put in the set and is still passed through as before, so behaviour for missing addresses does not change.
- Lower-casing makes "Alice@X" and "alice@x" count as one address.
- An assigned user listed twice gets a single entry. The CC list is the same anyway, since it is keyed on that user and asset.
- Recipients are still gathered when `init` returns false, as the existing comment says.

A test should use a stub `FormLetter` from `createFormLetter`. For alice as both subscriber and assigned user with CC bob, it should assert exactly one `addRecipient` call for alice, the one carrying `[bob]`. For a registrar who subscribes, it should assert exactly one registrar entry.

@@ -26,7 +26,9 @@
 import com.renrevik.exception.LoggableException;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MultiUseEventHandler implements EventHandler
 {
@@ -60,13 +62,9 @@
 				// Recipients are still gathered when init returns false, but nothing is sent.
 				lIsActive = formletter.init(conn, "asset_metadata_changed");
 	
-				RbacRegistrySecUserBean lUsers[] = lAssetFactory.getSubscribers(conn, lAsset);
-	
-				for (int i = 0; i < lUsers.length; i++)
-				{
-					RbacRegistrySecUserBean lSubscriber = lUsers[i];
-					formletter.addRecipient(lSubscriber.getEmail());
-				}
+				// Each address receives the letter once; assigned users are addressed before
+				// subscribers so that their carbon-copy addresses are kept.
+				Set lAddressed = new HashSet();
 				
 				AssignedUser assignedUsers[] = lAsset.getAssignedUsers();
 				for (int i = 0; i < assignedUsers.length; i++)
@@ -79,7 +77,17 @@
 					// that user's recipient entry.
 					String lEmails[] = lList.getEmails(conn, lAsset);
 					List lCCList = Arrays.asList(lEmails);
-					formletter.addRecipient(assignedUser.getEmailAddress(), lCCList);
+					String lAssignedEmail = assignedUser.getEmailAddress();
+					if (lAssignedEmail == null || lAddressed.add(lAssignedEmail.toLowerCase()))
+						formletter.addRecipient(lAssignedEmail, lCCList);
+				}
+
+				RbacRegistrySecUserBean lUsers[] = lAssetFactory.getSubscribers(conn, lAsset);
+				for (int i = 0; i < lUsers.length; i++)
+				{
+					String lSubscriberEmail = lUsers[i].getEmail();
+					if (lSubscriberEmail == null || lAddressed.add(lSubscriberEmail.toLowerCase()))
+						formletter.addRecipient(lSubscriberEmail);
 				}
 			
 				if (lIsActive)
@@ -100,11 +108,13 @@
 					formletter.set("asset.metadata.attr.oldvalue", lOldValue);
 					formletter.set("asset.metadata.attr.newvalue", lNewValue);
 	
-					// The registrar address both fills the template field and receives the letter.
+					// The registrar address fills the template field and receives the letter unless
+					// it is already addressed as an assigned user or subscriber.
 					String registrarEmail = getSettingsBroker().getStringSetting("cmee.registrar.email");
 					
 					formletter.set("registrar.email", registrarEmail);
-					formletter.addRecipient(registrarEmail);
+					if (registrarEmail == null || lAddressed.add(registrarEmail.toLowerCase()))
+						formletter.addRecipient(registrarEmail);
 					formletter.send();
 				}
 			}
